The home screen's company banner and profile picture always respond to taps for as long as the binding exists. The activity has no way to mute those two handlers for a while, such as during a loading step or while another screen element is busy, short of fully unbinding, which also clears every bound field. I want a way to switch both tap handlers off and back on while the views stay bound. A fresh binding should behave exactly as today. Switching after the bindings have been cleared should fail the same way a second unbind does.

The constructor finds the company layout and the profile image under the source view and stores them in the activity's fields. It then gives each one a DebouncingOnClickListener whose doClick calls straight into the activity, onCompanyLayoutClick for the first and onProfileClick for the second. Nothing sits between the tap and the activity call except the debounce. Debouncing only drops a second tap that arrives too soon after the first. It cannot suppress taps on purpose.

The only off switch the binding offers is unbind. That nulls target, clears all seven fields, detaches both listeners, and throws if it runs twice. That is far too blunt for "ignore taps on these two views for a moment". After unbind the toolbar, drawer, view pager and bottom navigation references are gone too, and the binding cannot be restored. So the activity is left to add its own flags inside both handlers or to fiddle with the views directly, even though this binding is the object that owns those listeners.

I will add a private boolean, clicksEnabled, that starts true. Both doClick bodies check it first and return early when it is false. A public setClicksEnabled(boolean) changes the flag, and areClicksEnabled() reports it. Because the field starts true, a binding built through either constructor behaves exactly as it does now until someone calls the setter. So nothing that constructs this class today sees a difference.

The code suggests two other routes, and I am rejecting both. The first is to call setEnabled(false) on the stored companyLayoutView and profileView. A disabled view does stop touch clicks. But a programmatic performClick still reaches the listener. On a LinearLayout the enabled state also does not reach the children, so any child that reacts visually would still look live. And it changes view state that the activity or a theme may already rely on. The second is to detach and reattach the listeners with setOnClickListener(null). That would mean recreating the DebouncingOnClickListener instances or keeping them in extra fields. It would also leave the views' clickable flag set, since setOnClickListener(null) does not clear it. A guard inside the listener the binding already owns touches neither the views nor the activity. It also covers every path that leads to doClick.

The guard goes before the activity call and after the debounce. That ordering matters in one small way. A tap made while clicks are off still passes through the debouncing listener, so it can still swallow an immediately following tap. I think that is acceptable: the swallowed tap is one the user made within the debounce window of an ignored tap anyway. Putting the check anywhere else would mean overriding onClick of the library class, which this file never does.

After unbind, setClicksEnabled should not quietly accept calls. target is null then and the listeners are gone, so a call would do nothing useful and would hide a lifecycle mistake in the caller. I will make it throw the same IllegalStateException with the same message, "Bindings already cleared.", that unbind already uses for its second call. That keeps the error texts consistent. areClicksEnabled stays a plain read with no check, since reporting a stale flag harms nobody. unbind itself stays as it is. The flag has no effect once the listeners are detached, and resetting it there would add nothing.

Here is a concrete case. The activity calls setClicksEnabled(false) and the user taps the profile picture. The listener's doClick runs, sees clicksEnabled is false and returns, so onProfileClick is never called. Today the same tap calls onProfileClick unconditionally. After setClicksEnabled(true), the next tap outside the debounce window calls onProfileClick again, just as now. In a second case, the activity unbinds and later calls setClicksEnabled(true). target is null, so the call throws IllegalStateException("Bindings already cleared.") instead of silently doing nothing.

All of this runs on the main thread. The setter is called from activity code and doClick runs from view click dispatch, so a plain boolean is enough and needs no volatile or synchronization. The flag is per binding. If an activity were ever bound twice, each binding would hold its own switch. That matches how each binding owns its own listeners.

A few comments have to change with this. The file's header describes the listeners as simply calling the two activity methods, so I will add that both can be switched off and on while bound. The comment above the first listener explains the debounce in terms of one tap opening the link once. That still holds, but it should also say that taps made while clicks are off are dropped before they reach the activity. The new field gets a short comment saying it starts true so that fresh bindings keep today's behaviour.

A test should pin down four things. A new binding reports areClicksEnabled as true, and calling performClick on company_layout calls onCompanyLayoutClick. After setClicksEnabled(false), performClick on either view reaches neither activity method. After setClicksEnabled(true), both fire again. After unbind, setClicksEnabled throws IllegalStateException with the message "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Wires HomeActivity's annotated fields and click handlers to its layout in the ButterKnife style.
  * The constructor finds each required view by id under a root view, casts it and stores it in the
  * activity's package-visible fields, then attaches debounced listeners that call
- * onCompanyLayoutClick and onProfileClick. unbind reverses all of this and may run only once.
+ * onCompanyLayoutClick and onProfileClick. Both click handlers can be switched off and on again while
+ * the views stay bound, so taps on those views are ignored without losing the field bindings.
+ * unbind reverses all of this and may run only once.
  */
 package com.prisatia.carclean;
 
@@ -31,6 +33,12 @@
   private View companyLayoutView;
   private View profileView;
 
+  /**
+   * When false, the two click handlers drop taps instead of calling into the activity. Starts true so
+   * a fresh binding behaves exactly as one without the switch.
+   */
+  private boolean clicksEnabled = true;
+
   public HomeActivity_ViewBinding(HomeActivity target) {
     // The decor view is the root searched, so this must run after the activity has set its content
     // view.
@@ -47,10 +55,12 @@
     target.company_layout = Utils.castView(view, R.id.company_layout, "field 'company_layout'", LinearLayout.class);
     companyLayoutView = view;
     // The debouncing listener drops a second click that arrives before the first has been handled,
-    // so one tap opens the link once.
+    // so one tap opens the link once. A tap made while clicks are switched off still passes the
+    // debounce but is dropped before it reaches the activity.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onCompanyLayoutClick();
       }
     });
@@ -65,9 +75,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onProfileClick();
       }
     });
+  }
+
+  /**
+   * Turns the company layout and profile click handlers off or on without unbinding any field.
+   * While off, taps on those views never call onCompanyLayoutClick or onProfileClick.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    // After unbind the listeners are detached, so switching them is a caller mistake.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Reports whether taps on the company layout and profile views currently reach the activity.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
